Players can hold money in a wallet account and in deposit bags, but there is no way to move it straight from one balance holder to another. Code that wants this has to pair a withdrawal with a deposit itself and reconcile the two amounts, and money disappears when the receiving side takes less than was withdrawn. We want a direct transfer, both between two holders and between two item stacks. It should move only what both sides allow, respect whether the player may use each holder, support a dry run, and report the amount moved. Existing holders must keep working unchanged.

A balance holder today offers two one-sided operations, `deposit` and `withdraw`. Each takes an amount and a `simulate` flag, and each returns how much really went through, or would. That is enough for trading coins against a single holder, but nothing ties two holders together. Any code that wants to empty a deposit bag into a wallet account has to resolve both stacks, check both for null, ask `canInteract` twice, and then chain the two calls in the right order.

The order and the return values are where this goes wrong. Take a source with 300 and a target at 900 with a maximum of 1000, and a request to move 250. The obvious sequence is `withdraw(250, false)` followed by `deposit(250, false)`. The source drops to 50, the target accepts only 100, and unless the caller looks at the second return value, 150 is gone. Deposits do get cut down to the free room in this program: a bag offered 2,000,000 in the wallet test takes 1,000,000.

The simulate flag already gives me what I need to avoid that. I ask the target first what it would accept, withdraw at most that from the source, and deposit exactly what came out. With the numbers above, the simulated deposit answers 100, the withdrawal takes 100, and the balances end at 200 and 1000 with 100 returned. If the source holds only 40, the target still answers 100, the withdrawal yields 40, and 40 is what gets deposited. The total is the same before and after in both cases.

I could compute the movable amount from `getBalance` and `getMaxBalance` instead, but then the transfer would carry its own copy of the limits. A holder with a stricter rule inside `deposit` or `withdraw` would be bypassed. Going through the simulated call keeps each holder in charge of its own limits. The price is that a simulated result now has to be trustworthy, so the comments on both methods should say plainly that a simulated call returns what the same real call would. The present wording, "was deposited / would be", already leans that way.

The new instance methods have to be default methods. `BalanceHolder` implements this interface and probably has several concrete subclasses, and a new abstract method would break them all for behaviour that needs nothing beyond the existing operations. I put the permission question in its own small method next to `canInteract`, so a screen can ask whether a transfer is possible at all without naming an amount.

Moving money onto itself needs care. For one holder object the answer is simply 0, and an identity check covers it. For stacks that is not enough: the same bag passed as both sides might resolve to two separate holder objects over the same stored balance, and a withdrawal on one followed by a deposit on the other could then write a wrong total. So the stack version returns 0 when both arguments are the same stack, before resolving anything. Two different wallets held by one player map to the same bank account; that lookup probably returns the same object each time, which the identity check then catches, but it is worth confirming.

The other edges are plain. A zero or negative amount moves nothing, so a negative request cannot turn the direction round. A full target answers 0 to the simulated deposit, and I stop there without touching the source. A stack that is neither a wallet nor a deposit bag resolves to null, and the stack version treats that as 0 moved, in line with the way the other methods report how much went through. With `simulate` set, both the withdrawal and the deposit stay simulated and neither balance changes.

`fromStack` itself keeps returning null for other items, since callers such as the deposit bag screen rely on it as it is. Its comment only gains a pointer to the stack transfer. One thing to check is what each holder's `canInteract` really tests: if some holder refuses while it is empty, it could never receive a transfer, and that rule would need a look on its own.

A test should pin the 300 and 900 of 1000 case with its exact end balances, the short source, and the full target leaving the source untouched. It should also run a simulated transfer and compare its result with the real one that follows, pass one bag as both sides, pass a stack without a holder, and try an amount of 0 and a negative one. A holder whose `canInteract` refuses the player should give 0 on either side.

@@ -13,7 +13,8 @@
 
     /**
      * Wallets map to the player's bank account in the level's economy; deposit bags use their item
-     * capability. Any other item gives null, so callers must check.
+     * capability. Any other item gives null, so callers must check. To move money between two
+     * stacks use {@link #transfer}, which does that check itself.
      */
     static IBalanceHolder fromStack(Player player, ItemStack stack) {
         if (stack.getItem() instanceof WalletItem) {
@@ -23,6 +24,28 @@
             return stack.getCapability(CapabilitySetup.ITEM_BALANCE_HOLDER);
         }
         return null;
+    }
+
+    /**
+     * Moves money straight from one stack's balance holder to another's.
+     * @param player Player, must be able to interact with both holders.
+     * @param from Stack to take the money from
+     * @param to Stack to put the money into
+     * @param amount long, the most to move.
+     * @param simulate Test how much would move, no change.
+     * @return The amount moved / would be, 0 if either stack has no balance holder.
+     */
+    static long transfer(Player player, ItemStack from, ItemStack to, final long amount, boolean simulate) {
+        // Two lookups on one stack may give separate holders over the same balance.
+        if (from == to) {
+            return 0;
+        }
+        IBalanceHolder source = fromStack(player, from);
+        IBalanceHolder target = fromStack(player, to);
+        if (source == null || target == null) {
+            return 0;
+        }
+        return source.transferTo(player, target, amount, simulate);
     }
 
     /**
@@ -58,7 +81,8 @@
      * @param amount   long, amount to deposit.
      * @param simulate boolean,   if true, do not deposit, only return what the
      *                 deposit should be.
-     * @return The amount of money that was deposited / would be.
+     * @return The amount of money that was deposited / would be. A simulated call must
+     *         return what the same real call would, transfers rely on it.
      */
     long deposit(final long amount, boolean simulate);
 
@@ -68,9 +92,30 @@
      * @param amount   long, amount to withdraw.
      * @param simulate boolean,   if true, do not withdraw, only return what the
      *                 withdraw should be.
-     * @return The amount of money that was withdrawn / would be.
+     * @return The amount of money that was withdrawn / would be. A simulated call must
+     *         return what the same real call would, transfers rely on it.
      */
     long withdraw(final long amount, boolean simulate);
+
+    /**
+     * Moves money from this holder into another, never more than this one can give and the
+     * target can take.
+     * @return The amount of money that was moved / would be.
+     */
+    default long transferTo(Player player, IBalanceHolder target, final long amount, boolean simulate) {
+        if (amount <= 0 || !this.canTransferTo(player, target)) {
+            return 0;
+        }
+        long accepted = target.deposit(amount, true);
+        if (accepted <= 0) {
+            return 0;
+        }
+        long moved = this.withdraw(accepted, simulate);
+        if (!simulate && moved > 0) {
+            target.deposit(moved, false);
+        }
+        return moved;
+    }
 
     /**
      * Can the player interact with this balance holder?
@@ -78,4 +123,12 @@
      * @return true iff the player can interact with this balance holder.
      */
     boolean canInteract(Player player);
+
+    /**
+     * Can the player move money from this balance holder into the target?
+     * @return true iff the target is another holder and the player can interact with both.
+     */
+    default boolean canTransferTo(Player player, IBalanceHolder target) {
+        return target != this && this.canInteract(player) && target.canInteract(player);
+    }
 }
